Measuring the news detail row and the news content list creates more short-lived objects than the work needs. Each measure pass builds temporary lists even for slots that have no children, walks those lists again through iterators to add up sizes, and boxes integers to find the largest child. Layout can repeat often while the news screen scrolls or animates, so this garbage builds up where frame time matters. Make measuring and placing these layouts allocate noticeably less. Sizes, positions, the order in which children are measured and the way the policies are constructed must all stay the same.

The cost sits in how `measure` handles collections, not in the layout arithmetic. In `SlotMeasurePolicy`, each of the three slots goes through `getOrElse` and then `map`, so each pass creates three `ArrayList` objects. A missing slot is no exception: `emptyList()` is shared, but calling `map` on it still creates a new list. The `sumOf` calls and `maxOfOrNull` then each request another iterator over those lists. `SimpleLayoutPolicy` follows the same pattern with one `map`, a `maxOfOrNull` for the width and a `sumOf` for the height, and its placement block runs `forEach` over the same list.

Boxing is the second part. `maxOfOrNull` is generic over `Comparable`, so each `Int` it compares is boxed, and its nullable result is unboxed after `?: 0`. Small values come from the platform's integer cache, but pixel sizes on a dense screen often exceed 127 and then need a real object. None of this is expensive once, but a measure pass can repeat many times during scrolling or an animation.

I want to hold the measured children in an `Array<Placeable>` instead of a list. The standard library's `sumOf` and `forEach` also exist for arrays, are inline and compile to index loops, so the summing lines can keep their wording and simply lose their iterators. Compose has index-based list helpers in its util artifact, but using them means relying on a module this code does not import, and the intermediate list would remain. Hand-written loops at every call site would avoid the iterators too, but they would bury the layout rules. A few private helpers keep those rules readable: `measureEach` measures a list, `measureSlot` picks a slot, and `largestOf` finds a maximum using plain `Int` values.

I decide against caching placeables or slot lists between passes. A cached result would need invalidation whenever the children or constraints change, and a child has to be measured again in a new pass anyway. In `MultiSlotPolicyAdapter`, the policy's signature requires a list of lists, so one single-element list per child has to stay. What I can drop there is the iterator over `measurables`, by building the outer list by index. This assumes that indexed access on the list Compose passes in is cheap, which is probably true because that list is normally backed by an array.

Take a row with `lineHeightPx` 48, a bounded maximum width of 1080, a text 120 high, a badge 40 high and one action 144 by 144. At present the text is measured with a maximum width of 936, `textHeight` is 120 and the height is the larger of 160 and 144, so 160. The new code reaches the same numbers. The difference is that three arrays replace three lists, the totals need no iterators, and the 144 is never boxed. If the action slot is missing, `actionsWidth` is 0, the text may use all 1080 and the height is still 160, but that slot now uses the shared `NoPlaceables` array and allocates nothing.

The edge cases centre on empty input. `largestOf` starts at 0, which matches the old `?: 0`, and measured sizes are never negative, so starting there cannot change a maximum. An empty content list therefore still takes its minimum width and height from the constraints. Sharing one empty array is safe because it has no elements to overwrite. Measuring must still go actions, text, badge, since the text's maximum width depends on the actions. `News­DetailComponents` creates all three policies through their constructors, and those signatures do not change.

Tests should pin down results rather than allocation counts. For the row, I would check size and child positions with all slots filled, with the action slot missing, and with unbounded width, where the width is the sum of the text and action widths. For the list, I would check no children, and two children of different widths, where the wider one decides the width and the second sits directly below the first. Whether the saving matters on a real screen still has to be checked with an allocation profile.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -19,14 +20,14 @@
 class SlotMeasurePolicy(@JvmField val lineHeightPx: Float, @JvmField val kind: Byte) : MultiSlotPolicy {
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val actions = measurables.getOrElse(2) { emptyList() }.map { it.measure(loose) }
+        val actions = measurables.measureSlot(2, loose)
         val actionsWidth = actions.sumOf { it.width }
         val textConstraints = loose.copy(maxWidth = max(0, loose.maxWidth - actionsWidth))
-        val text = measurables.getOrElse(0) { emptyList() }.map { it.measure(textConstraints) }
-        val badge = measurables.getOrElse(1) { emptyList() }.map { it.measure(textConstraints) }
+        val text = measurables.measureSlot(0, textConstraints)
+        val badge = measurables.measureSlot(1, textConstraints)
         val line = lineHeightPx.roundToInt()
         val textHeight = max(line, text.sumOf { it.height })
-        val height = max(textHeight + badge.sumOf { it.height }, actions.maxOfOrNull { it.height } ?: 0)
+        val height = max(textHeight + badge.sumOf { it.height }, actions.largestOf { it.height })
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.sumOf { it.width } + actionsWidth
         return layout(width, height) {
             var y = 0
@@ -43,15 +44,15 @@
 class MultiSlotPolicyAdapter(@JvmField val policy: MultiSlotPolicy) : LayoutPolicy() {
     /** Each child of the node is one slot's root. */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        with(policy) { measure(measurables.map { listOf(it) }, constraints) }
+        with(policy) { measure(List(measurables.size) { listOf(measurables[it]) }, constraints) }
 }
 
 /** The news content list (NewsDetailComponents.ContentList, kind 8): children stacked top to bottom, as wide as the widest. */
 class SimpleLayoutPolicy(@JvmField val kind: Byte) : LayoutPolicy() {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minHeight = 0)
-        val placeables = measurables.map { it.measure(loose) }
-        val width = max(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val placeables = measurables.measureEach(loose)
+        val width = max(constraints.minWidth, placeables.largestOf { it.width })
         val height = max(constraints.minHeight, placeables.sumOf { it.height })
         return layout(width, height) {
             var y = 0
@@ -59,3 +60,24 @@
         }
     }
 }
+
+/** Shared by every slot without children, so that an empty slot costs no allocation. */
+private val NoPlaceables = emptyArray<Placeable>()
+
+/**
+ * Measures all children in order. The list is read by index and the resulting array is walked
+ * without an iterator, also in the placement block, which can run again without a new measure pass.
+ */
+private fun List<Measurable>.measureEach(constraints: Constraints): Array<Placeable> =
+    if (isEmpty()) NoPlaceables else Array(size) { this[it].measure(constraints) }
+
+/** Measures the children of one slot; a slot the layout was not given has none. */
+private fun List<List<Measurable>>.measureSlot(slot: Int, constraints: Constraints): Array<Placeable> =
+    if (slot < size) this[slot].measureEach(constraints) else NoPlaceables
+
+/** The largest [extent] among the placeables, 0 if there are none; compares plain Ints, which maxOfOrNull would box. */
+private inline fun Array<Placeable>.largestOf(extent: (Placeable) -> Int): Int {
+    var largest = 0
+    for (placeable in this) largest = max(largest, extent(placeable))
+    return largest
+}
